Every notice dialog copies its message when the text is set, even when the caller already hands over a finished SpannableString with its link spans. That duplicates the characters and every span for nothing on the main thread, just as the dialog opens. Such messages should be displayed without the extra copy, accepting that the dialog then shares the caller's object. Other kinds of text should behave as today, and links must stay tappable.

The message view gets a LinkMovementMethod as soon as it is looked up, so that clickable spans react to taps. That has a side effect on every later setText: once a TextView has a movement method, it needs spannable text and passes whatever it receives through its Spannable.Factory. The stock factory always builds a new SpannableString, without checking whether the source is already one. The account-binding and household screens set their message through getContentView(), with names such as spannableString and spText, so they probably pay for this copy each time the dialog opens.

The view has a hook for exactly this, setSpannableFactory, so I give it a factory that returns a SpannableString unchanged and defers to the stock behaviour for everything else. Removing the movement method for plain messages would also avoid a copy, but it would alter focus and scrolling, and a caller may set linked text on the view later. Installing the factory on the view itself also covers callers that go through the getter. The factory holds no state, so one static instance serves all dialogs, and being static it keeps no reference to any of them.

Two inputs show the difference. Take a SpannableString with one ClickableSpan: today the view ends up holding a second SpannableString with the same characters and span, and with the new factory it holds the very object passed in. Take the plain string "只可添加五个用电户号,请解绑后再次添加": it is not spannable, so both now and afterwards exactly one SpannableString is created from it. The saving is modest and grows with the length of the message and its number of spans.

Returning the same object means sharing it. If a caller changes spans on its message after setting it, the dialog will now reflect that, and the view attaches its own bookkeeping spans to the caller's object. A message kept in a long-lived field could therefore keep the view reachable, so messages are best built per dialog. I deliberately limit the shortcut to SpannableString, whose characters cannot change. A SpannableStringBuilder can still be edited by its owner, so it keeps getting a private copy, and the text the view holds is still a SpannableString in each of these cases.

I install the factory before the movement method, so the text from the layout already passes through it when the view converts that text. A test should pin down three things through getContentView().getText(): a SpannableString comes back as the same instance, a SpannableStringBuilder comes back as a different object with equal characters and spans, and a plain String comes back as Spannable text with the same characters. A further check that tapping a ClickableSpan still calls its onClick would guard the behaviour the movement method is there for.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TipDialog extends Dialog {
+
+    // Hands a SpannableString message to the view as it is; the stock factory would copy its text
+    // and all its spans. Other sources, such as a SpannableStringBuilder whose text can still
+    // change, are copied as usual. Stateless, so all dialogs share one instance.
+    private static final Spannable.Factory MESSAGE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof SpannableString) {
+                return (SpannableString) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     private TextView titleView;
     private TextView contentView;
@@ -48,6 +63,9 @@
         setContentView(R.layout.dialog_tip);
         titleView = (TextView) findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_tip);
+        // With a movement method set, the view runs every text through its spannable factory, so
+        // the factory decides whether the message is copied.
+        contentView.setSpannableFactory(MESSAGE_FACTORY);
         // LinkMovementMethod makes clickable spans in the message respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         btnOk = (Button) findViewById(R.id.dialog_tip_btn_ok);
